The financing-history table's header row does not keep the size and spacing declared in its own layout. The header is inflated without a parent, so the layout_width, layout_height and margins on its root element are thrown away, and the header ends up sized by whatever defaults the adapter's header container applies. It can come out with a different height or spacing from the data rows beneath it, which breaks the four-column table look. The header should be built so that the dimensions written in its layout are honoured, with the same four titles as today.

Today initLayout builds the header by calling LayoutInflater.inflate with the four-column header layout and a null parent, then sets the four TextView titles from string resources and passes the view to the keyed adapter's addHeaderView. The comment above the inflate call already notes the null parent. It treats that only as a matter of attachment, but it has a second effect. With no parent, the inflater has nothing to generate LayoutParams from, so the root element's layout_* attributes are never read and the view comes back with no layout params at all.

When addHeaderView later puts that view into the adapter's header container, the container probably fills in its own default params. For a vertical container that usually means full width and wrap-content height. If the header's root declares, say, a fixed height of 40dp or a top margin, the current lines produce a header whose getLayoutParams() is null at inflation time and that then receives the container's default. The declared 40dp and margin are lost. With the parent supplied, the inflater reads those attributes and the view carries width, height and margins as written. When the container accepts the view it converts foreign params, and since these are margin params the height and margins are probably kept.

The natural parent is the financing list, R.id.rv_financing. It is the list the header scrolls with, and its width is the width the header should match. It has to be inflated with attachToRoot set to false. The adapter owns header placement, and attaching the header directly to the list would put a child into the RecyclerView outside its adapter and break it. I considered inflating against this widget itself, since it is a RelativeLayout and always available. But that would resolve match_parent-style values against the wrong container, and RelativeLayout params would then be converted again. The list is the closer match.

I look the list up with findViewById and cast it to ViewGroup, because inflate takes a ViewGroup and the holder's wrapper from getHolder().$ is not one. By the time initLayout runs, the root layout has already been inflated into this view; the holder is created in the field initializer before init is called, and the rv_financing lookup a few lines earlier relies on the same thing. If the lookup ever returned null, inflate with a null root and attachToRoot false behaves exactly like today, so the fallback is no worse than the present code.

While I am here I move the header construction out of initLayout into its own private method that returns the finished header. The four near-identical title lines become calls to a small helper that takes the view id and the string resource. This keeps the inflate-with-parent detail and its explanation in one place. initLayout goes back to reading as the sequence its javadoc describes. The titles, their order, their resources and the single addHeaderView call on the Financing_History adapter all stay exactly as they are.

Two comments have to be corrected. The inline comment claiming the header is inflated with a null parent would become false, so it goes, and its content moves into the new method's javadoc together with the reason for attachToRoot false. The initLayout javadoc's description of the steps is reworded so that it points to the header being built separately and then added to the adapter.

Nothing a caller sees changes apart from layout. setCompanyFinancingInfo is untouched, the activity still looks up the view and passes its WorkbenchCompanyFinancingInfo bean in the same way, and the public constructors and IView methods keep their signatures. No new imports are needed: View, ViewGroup, TextView, LayoutInflater and ResUtils are already imported.

A test should inflate the widget, fetch the first header from the Financing_History adapter, and assert that its layout params are non-null and report the height and margins declared by the header layout's root, not the container default. It should also check that the four title TextViews still show the disclosure-date, transaction-amount, financing-round and investor strings in columns one to four.

@@ -63,8 +63,8 @@
 
     /**
      * Steps, in order: the list gets linearManager(true) and the keyed adapter; the adapter is
-     * given the row class; then a header is inflated, its four titles are filled from string
-     * resources to match the row's four columns, and it is added to the adapter.
+     * given the row class; then the four-column header is built by createHeaderView, with titles
+     * from string resources matching the row's four columns, and it is added to the adapter.
      */
     @Override
     public void initLayout() {
@@ -74,14 +74,29 @@
         getHolder()
                 .$(CommonQuickAdapter.class, Financing_History)
                 .layout(WorkbenchCompanyFinancingHistoryItemView.class);
-        // Inflated with a null parent, so the header is not attached anywhere until addHeaderView
-        // hands it to the adapter.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.workbench_widget_form_4_column_header, null);
-        ((TextView) headerView.findViewById(R.id.tv_column_1_title)).setText(ResUtils.getString(R.string.common_disclosure_date));
-        ((TextView) headerView.findViewById(R.id.tv_column_2_title)).setText(ResUtils.getString(R.string.common_transaction_amount));
-        ((TextView) headerView.findViewById(R.id.tv_column_3_title)).setText(ResUtils.getString(R.string.common_financing_round));
-        ((TextView) headerView.findViewById(R.id.tv_column_4_title)).setText(ResUtils.getString(R.string.common_investor));
-        getHolder().$(CommonQuickAdapter.class, Financing_History).addHeaderView(headerView);
+        getHolder().$(CommonQuickAdapter.class, Financing_History).addHeaderView(createHeaderView());
+    }
+
+    /**
+     * Inflates the four-column header against the financing list so that the layout_width,
+     * layout_height and margins declared on the header layout's root are kept; inflating with a
+     * null parent would drop them and leave the header sized by the container's defaults.
+     * attachToRoot is false because the adapter, not the list, owns the header; it is not attached
+     * anywhere until addHeaderView hands it to the adapter.
+     */
+    private View createHeaderView() {
+        ViewGroup parent = (ViewGroup) findViewById(R.id.rv_financing);
+        View headerView = LayoutInflater.from(getContext())
+                .inflate(R.layout.workbench_widget_form_4_column_header, parent, false);
+        setColumnTitle(headerView, R.id.tv_column_1_title, R.string.common_disclosure_date);
+        setColumnTitle(headerView, R.id.tv_column_2_title, R.string.common_transaction_amount);
+        setColumnTitle(headerView, R.id.tv_column_3_title, R.string.common_financing_round);
+        setColumnTitle(headerView, R.id.tv_column_4_title, R.string.common_investor);
+        return headerView;
+    }
+
+    private void setColumnTitle(View headerView, int titleId, int textRes) {
+        ((TextView) headerView.findViewById(titleId)).setText(ResUtils.getString(textRes));
     }
 
     @Override
